The eye-protection mode always waits exactly seven seconds without a touch before it dims the background, because that delay is fixed in code. Screens that people read for longer, or kiosks that should dim sooner, have no way to choose a different idle time. Callers should be able to set the idle delay in milliseconds at runtime, with the current seven seconds kept as the default. A change made while a dim is already pending should take effect from the last touch rather than being ignored. Nonsensical values should fall back to the default.

Today the idle delay exists only as the constant WINDOW_DARK_INTERVAL, 1000 * 7. It is used in two places that must agree. touchWindow posts MESSAGE_WINDOW_DARK with that delay after every accepted touch. VTHandler dims only when the time since lastTouchTime is at least that same constant. Because both read a compile-time constant, nothing outside the class can change how long the view stays clear. The callers we have, such as MainFragment and VTDrawLayout, use only touchWindow, openWindowLight, switchDark and closeOpenEyeMode, so none of them can influence the timing.

My plan is to keep the constant as the default and add an instance field, windowDarkInterval, that starts at WINDOW_DARK_INTERVAL. Both the posting in touchWindow and the elapsed-time check in VTHandler then read the field. Callers set it through a public setWindowDarkInterval(long). I am keeping the constant because it documents the default and gives a value to fall back to. Reading one field in both places keeps the posted delay and the handler's threshold from drifting apart. If they differed, a message could arrive early and fail the check with nothing posted after it.

The tricky part is a change while a message is pending. Each touch posts one message, and only the message posted by the latest touch can pass the check. Suppose the interval is lengthened after a touch. The pending message still arrives at the old delay, the check against the new, longer interval fails, and nothing else is queued, so the view would never dim until the next touch. Suppose the interval is shortened. The message still arrives only at the old delay, so the shorter setting would not apply until the next touch. For this reason the setter calls removeMessages(MESSAGE_WINDOW_DARK). If the mode is open and a real touch has been recorded, it reposts with the remaining time, Math.max(0L, windowDarkInterval - elapsed). The new delay is then counted from the last touch, as the task asks.

Two concrete cases show the difference. With the interval set to 3000 before any touch, a touch at 0 s now posts a message for 3 s. At 3 s the elapsed time is 3000, which is at least 3000, so the view dims. Under the present lines it would wait until 7 s. In the second case, a touch happens at 0 s and the interval is raised to 10000 at 2 s. The present code has no setter at all. With the new code but no repost, the message would arrive at 7 s, and 7000 >= 10000 is false, so the view would stay bright. With the repost, the 7 s message is removed and one is queued with a delay of 8000. It arrives at 10 s with an elapsed time of 10000 and dims.

I am deliberately skipping the repost when lastTouchTime is 0. switchDark sets it to 0 and starts the dark fade itself. A zero time would make any pending message pass its check immediately and restart that fade toward the same 204 alpha. That would end the switchDark animator early for no visible gain, so dropping such messages is harmless. When the mode is closed, removing messages changes nothing, because VTHandler and windowDark already ignore them in that state. Values of zero or less restore WINDOW_DARK_INTERVAL. A zero delay would dim on every touch right after brightening, which cannot be what a caller wants.

Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, but the message still runs on the Looper that VTHandler bound to. That matches how touchWindow already behaves, so the setter adds no new threading assumption.

Several comments state seven seconds as a fact and become false once the delay can change. These are the class header, the example inside VTHandler, and the note in openWindowLight that says the view dims at once rather than after seven seconds. I will reword them to say the configured delay, seven seconds by default. The Chinese comment on the constant stays accurate, since the constant still means seven seconds.

A test should pin down a few things. After setting 3000, a touch followed by advancing the looper by 3000 ms dims the background. Advancing by only 2999 ms must not dim it. Setting a negative value yields the default of 7000. Raising the interval between a touch and the old deadline still dims exactly at the new deadline measured from the touch. Existing callers that never call the setter must see the same seven-second behaviour as now.

@@ -3,7 +3,8 @@
  * eye-protection mode shared across the app through one instance. openWindowLight or touchWindow
  * store the Activity and View. Each accepted touch fades the view clear and posts a delayed
  * message, and VTHandler darkens the view only if no later touch has updated lastTouchTime within
- * seven seconds. switchDark and closeOpenEyeMode turn the mode on or off, save the choice through
+ * the idle delay, seven seconds unless changed through setWindowDarkInterval. switchDark and
+ * closeOpenEyeMode turn the mode on or off, save the choice through
  * SharedPreferencesUtils, and fade toward the dark or clear level. Every fade goes through
  * setViewBgAlpha, which keeps one static animator and ends a running fade before starting the
  * next.
@@ -42,6 +43,12 @@
     private static final int WINDOW_DARK_INTERVAL = 1000 * 7;//如果7秒没有触摸屏幕，屏幕调暗
 
     /**
+     * Idle time in milliseconds after the last accepted touch before the view dims. Starts at
+     * WINDOW_DARK_INTERVAL and is changed through setWindowDarkInterval.
+     */
+    private long windowDarkInterval = WINDOW_DARK_INTERVAL;
+
+    /**
      * Wall-clock time of the last accepted touch. VTHandler compares it with the current time, and
      * switchDark resets it to 0.
      */
@@ -72,12 +79,12 @@
             switch (msg.what) {//如果有n秒没有更新UI，则窗口发暗
                 case MESSAGE_WINDOW_DARK:
                     LogUtil.e(TAG, "handleMessage: openProtectEyeMode：" + openProtectEyeMode + "\tcurrentTime：" + System.currentTimeMillis() + "\tlastTouchTime：" + lastTouchTime);
-                    // One message is pending per touch, and only a message that arrives seven
-                    // seconds after the latest touch passes this check. Example: touches at 0 s
-                    // and 5 s post messages for 7 s and 12 s; at 7 s only 2 s have passed, so only
-                    // the 12 s message dims.
+                    // One message is pending per touch, and only a message that arrives the idle
+                    // delay after the latest touch passes this check. Example with the default
+                    // seven seconds: touches at 0 s and 5 s post messages for 7 s and 12 s; at 7 s
+                    // only 2 s have passed, so only the 12 s message dims.
                     if (openProtectEyeMode
-                            && System.currentTimeMillis() - lastTouchTime >= WINDOW_DARK_INTERVAL) {//如果有n秒没有更新UI，则窗口发暗
+                            && System.currentTimeMillis() - lastTouchTime >= windowDarkInterval) {//如果有n秒没有更新UI，则窗口发暗
                         windowDark(viewBg);
                     }
                     break;
@@ -176,7 +183,7 @@
         lastTouchTime = System.currentTimeMillis();//如果有更新，则允许延迟变暗
         LogUtil.e(TAG, "touchWindow:  openProtectEyeMode>>>" + openProtectEyeMode + "\tisDark : " + isDark + "\tlastTouchTime：" + lastTouchTime);
         if (vtHandler != null) {
-            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL);
+            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, windowDarkInterval);
         }
     }
 
@@ -191,7 +198,7 @@
         LogUtil.e(TAG, "openWindowLight ：openProtectEyeMode >>>> " + openMode);
         if (openProtectEyeMode) {//如果是护眼模式，当长时间无更新UI时窗口变暗
             // Runs straight after the light fade, so setViewBgAlpha ends that fade and the view
-            // dims at once rather than after seven seconds.
+            // dims at once rather than after the idle delay.
             windowDark(viewBg);
         }
     }
@@ -238,4 +245,23 @@
     private void setOpenProtectEyeMode(boolean openProtectEyeMode) {
         this.openProtectEyeMode = openProtectEyeMode;
     }
+
+    /**
+     * 设置无触摸后屏幕调暗的延迟
+     * Sets how long, in milliseconds, the view stays clear after the last accepted touch before
+     * it dims. A value of zero or less restores WINDOW_DARK_INTERVAL. A pending dark message is
+     * replaced so that the new delay counts from the last touch.
+     */
+    public void setWindowDarkInterval(long intervalMillis) {
+        windowDarkInterval = intervalMillis > 0 ? intervalMillis : WINDOW_DARK_INTERVAL;
+        LogUtil.e(TAG, "setWindowDarkInterval: " + windowDarkInterval);
+        if (vtHandler == null) {
+            return;
+        }
+        vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
+        if (openProtectEyeMode && lastTouchTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastTouchTime;
+            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, Math.max(0L, windowDarkInterval - elapsed));
+        }
+    }
 }
